When a job test's wait runs out, it fails with only "timed out waiting for" and the name of what it waited for. A tap on a hidden view says just that the view is not shown. Neither tells what the app was showing instead, so finding the cause means rerunning under a debugger. A timed-out wait should also report the screens still open with their visible texts and control states, any popup, the last toast and any started activity not yet followed. A "not shown" failure should say what hides the view. Naming a view must never itself fail. Passing tests, the 30-second cap and existing calls stay as they are.

The need starts in `waitFor`. It idles the main looper, tries the condition, and once 30,000 milliseconds have passed it fails through `assertTrue` with the text "timed out waiting for $what". That text says what the test hoped for and nothing about what the app did instead. In a job test that is the less useful half, because the same timeout can come from a refused request, an unexpected popup, a disabled button or the wrong screen.

One caller waits for "the address" until the text of `tv_user` is not empty. If the text never arrives, the present message is exactly "timed out waiting for the address". The reader cannot tell whether a toast reported an error, whether the screen is finishing, or whether another activity was started in the meantime. All of that is still in memory at the moment of failure and is lost when the test ends.

So I want the timeout to describe the app's state. The first line stays "timed out waiting for the address", so the familiar wording is still there to search for. Below it comes the simple class name of each open screen, followed by one line for each shown `TextView`. If `tv_user` is shown and empty, its line reads `tv_user ''` with a small indent. The last toast and the start that nobody has followed come at the end, and each prints null when there is none.

The base class does not know today which screens a test has opened. Both `open` and `next` build an activity through Robolectric and hand it back without keeping it. I add a private list, `screens`, and route both through one private function, `start`, which builds, sets up and records the activity. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I could ask the platform for the resumed activity instead, but that would answer a narrower question. These tests set up each activity themselves, so several can be up at once, and the one at fault may well be an earlier one. Listing every recorded screen that is not destroyed, oldest first, avoids guessing. A screen that is finishing but not yet destroyed is kept and marked, because finishing is often exactly what a test is waiting to see.

The description has to be built only on failure. `assertTrue` takes its message as an argument, so a message containing the description would walk every view tree on each pass of the loop, and the loop sleeps only 20 milliseconds between passes. I therefore turn the check into an `if` on the same clock, which throws `AssertionError`, the same type that `assertTrue` throws. The order stays the same: the condition is tried first, and the time is compared only when it does not hold.

The boundary stays the same too. At present the wait fails as soon as `System.currentTimeMillis() < end` is false, which means at `end` or later. The new comparison is `>= end`, its exact negation. `settle` documents itself as waiting the way `waitFor` does and passes its condition to it, so it gets the fuller message without any change of its own.

For the texts I walk the tree from the decor view and stop at anything that is not shown, since nothing below a hidden parent is shown either. I list empty texts as well, because a label that has stayed empty is often the very reason for the timeout. A disabled view is marked, and a `CompoundButton` says whether it is checked, because its state matters even when it has no text. Line breaks inside a text become spaces, so each view takes one line.

A popup has a window of its own, so walking the activities' decor views does not reach it. I read `latestPopupWindow` from the application shadow and describe its content only while it is showing. For the started activity I use `peekNextStartedActivity`, which leaves the intent on the record. Reading `nextStartedActivity`, as `next` does in its own wait, would take it off, and a failure message should not alter what it reports.

Naming views needs some care. `reachable` works out a name inline: the class name for `View.NO_ID`, otherwise the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time. For a single tapped view that is rare, but a walk over whole screens is far more likely to meet such an id, and the exception would then replace the timeout message. I move the naming into `nameOf`, which falls back to the class name in that case too.

`reachable` uses the same function, so tapping a view with a generated id no longer fails merely because it has no resource name. The checks that follow still run and still decide the result. For views with an ordinary resource id, or with none, the name is the same as before.

The "is not shown" failure has the same weakness on a smaller scale. `isShown` is false when the view itself is hidden, when any parent is hidden, or when the view is not attached to a window, yet the message is the same for all three. Suppose `tv_pay` is visible inside a `lin_bottom` that is gone. Today the failure reads "tv_pay is not shown". With the change it reads "tv_pay is not shown: lin_bottom around it is gone", which points at the layout to look into.

`whyHidden` finds this by walking from the view up through its parents and taking the first one whose visibility is not `VISIBLE`. If that is the view itself, the message says so and tells gone from invisible. If every view on the way up is visible, the view can only be outside a window, and the message says that no window shows it. I leave the enabled, size and window checks alone, because their messages already name the property that failed.

A test that pins this down should wait on a condition that never holds, catch the `AssertionError`, and check that the message still begins with the old text and contains a known label from the open screen. It costs the full 30 seconds unless the cap becomes adjustable, so I would not add it to every run. The visibility message is cheap to check with a gone parent around a visible child. Tests that pass see no difference, since the extra work happens only on failure, apart from recording each activity.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -43,6 +45,9 @@
     protected val app get() = RuntimeEnvironment.getApplication()
     private val disk = Executors.newSingleThreadExecutor()
 
+    /** The screens this test started, oldest first; a timed-out wait describes them (see [standing]). */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         backend = Backend().start()
@@ -66,15 +71,57 @@
         System.clearProperty("lese.backend")
     }
 
-    /** Runs the main looper, with short sleeps for background work, until [condition] holds (30 s cap). */
+    /**
+     * Runs the main looper, with short sleeps for background work, until [condition] holds (30 s cap).
+     * At the cap it fails, naming [what] and telling what the app shows instead.
+     */
     protected fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // described only here: the walk over the screens is not for every turn of the loop
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what\n${standing()}")
             Thread.sleep(20)
         }
+    }
+
+    /** What the app has up: the open screens and the popup with their texts, the last toast, the start not followed. */
+    private fun standing(): String {
+        val lines = mutableListOf<String>()
+        for (screen in screens.filterNot { it.isDestroyed }) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state:"
+            lines += texts(screen.window.decorView)
+        }
+        val window = shadowOf(app).latestPopupWindow
+        if (window?.isShowing == true) {
+            lines += "popup:"
+            lines += texts(window.contentView)
+        }
+        lines += "last toast: ${lastToast()}"
+        // only looked at, so that the start stays on the record
+        lines += "start not followed: ${shadowOf(app).peekNextStartedActivity()?.component?.className}"
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each text view shown under [view], the empty ones too (a wait may hang on just those). */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(textLine(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name and text of [view] on one line, marked when it is disabled and, for a checkbox or the like, with its state. */
+    private fun textLine(view: TextView): String {
+        val marks = listOfNotNull(
+            if (view.isEnabled) null else "disabled",
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        val text = view.text.toString().replace('\n', ' ')
+        val state = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+        return "  ${nameOf(view)} '$text'$state"
     }
 
     /** Waits as [waitFor] does, letting the main looper's clock run on (the screens' delays and timers). */
@@ -84,7 +131,14 @@
     protected fun <T : Activity> open(type: Class<T>, extras: Bundle? = null): T {
         val intent = Intent(app, type)
         if (extras != null) intent.putExtras(extras)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(type, intent).get()
+    }
+
+    /** Sets up a screen of [type] for [intent] and keeps it among [screens]. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller.get()
+        return controller
     }
 
     /** The next activity the app started (waiting for it), started as the host would, with its controller. */
@@ -93,7 +147,7 @@
         waitFor("a started activity") { intent = shadowOf(app).nextStartedActivity; intent != null }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        return start(type, intent!!)
     }
 
     /** The next activity the app started (waiting for it), started as the host would. */
@@ -151,8 +205,8 @@
         fun reachable(view: View): View {
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             shadowOf(Looper.getMainLooper()).idle()
-            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
-            assertTrue("$name is not shown", view.isShown)
+            val name = nameOf(view)
+            if (!view.isShown) throw AssertionError("$name is not shown: ${whyHidden(view)}")
             assertTrue("$name is not enabled", view.isEnabled)
             assertTrue("$name has no size", view.width > 0 && view.height > 0)
             assertTrue("$name lies outside its window", view.getGlobalVisibleRect(Rect()))
@@ -161,5 +215,23 @@
 
         /** Taps [view] as a finger would (see [reachable]). */
         fun tap(view: View) = assertTrue(reachable(view).performClick())
+
+        /** The id name of [view], or its class name when it has no id or one without a resource (made at run time). */
+        private fun nameOf(view: View): String {
+            if (view.id == View.NO_ID) return view.javaClass.simpleName
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                view.javaClass.simpleName
+            }
+        }
+
+        /** What keeps [view] from being shown: itself, the nearest hidden view around it, or the lack of a window. */
+        private fun whyHidden(view: View): String {
+            val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                ?: return "no window shows it"
+            val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+            return if (hidden === view) "it is itself $state" else "${nameOf(hidden)} around it is $state"
+        }
     }
 }
